A theme item accepts any int as its type, but only the ThemeType values mean anything. An unknown value is stored silently and only goes wrong later, far from its cause. The constructor and setter should reject it at once with a clear message.

The type field of an item should hold one of the ThemeType values, 0 through 5, from DEFAULT to DIY_WALLPAPER_ACTION. Today the six-argument constructor and setType copy whatever int they receive straight into the field. A typo, or a value from a newer or broken source such as parsed theme JSON, is stored without complaint. Code that branches on the type, such as the check against ThemeType.FEATURED, then quietly takes the wrong path. Nothing points back to where the bad value came in.

I want one private static check that both entry points share. It throws an IllegalArgumentException that names the bad value and the allowed range, and otherwise returns the value so the assignment stays a single line. I test the range DEFAULT..DIY_WALLPAPER_ACTION rather than listing each constant, because the ThemeType values are contiguous. The message builds its bounds from those constants, so it stays right if the last constant ever changes. I keep the check out of the no-argument constructor, since that one only uses the DEFAULT initialiser. I also leave the Parcel constructor alone: it only reads back what writeToParcel wrote from an item that already passed the check.

Valid callers behave as before. Building an item with ThemeType.DIY_WALLPAPER gives type 2 now and after the change. Code that probably sets the type from stored JSON keeps working as long as the stored values are valid ones. An invalid value behaves differently. setType(9) now stores 9 and returns normally. After the change it throws "Unknown theme type 9, expected a value between 0 and 5" and leaves the previous type in place. setType(-1) fails the same way. The boundaries 0 and 5 are both accepted.

A test should cover all six ThemeType values through both the constructor and setType, confirming each is kept. It should check that -1 and 6 throw IllegalArgumentException, and that a failed setType does not change the stored type.

@@ -66,7 +66,7 @@
 		this.menuPreviewPotoPath = menuPreviewPotoPath;
 		this.previewPhotoPath = previewPhotoPath;
 		this.themeName = themeName;
-		this.type = type;
+		this.type = checkType(type);
 		this.themeId = themeId;
 		this.originThemeId = originThemeId;
 	}
@@ -132,7 +132,20 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Returns the type unchanged if it is one of the ThemeType values, otherwise throws an
+	 * IllegalArgumentException naming the rejected value and the allowed range.
+	 */
+	private static int checkType(int type) {
+		if (type < ThemeType.DEFAULT || type > ThemeType.DIY_WALLPAPER_ACTION) {
+			throw new IllegalArgumentException("Unknown theme type " + type
+					+ ", expected a value between " + ThemeType.DEFAULT + " and "
+					+ ThemeType.DIY_WALLPAPER_ACTION);
+		}
+		return type;
 	}
 
 	public String getTimeStamp() {
